Item prices are kept as text, so anything that orders a store's goods by price either compares the strings (which puts "9" after "10") or writes its own parsing and crashes on a missing price. Sorting goods cheapest-first should be built in and should tolerate blank or malformed prices.

The bean stores p_price as a String and does no parsing. Its own field comment warns that comparing two such values as Strings orders them lexically. Any caller that wants a price ordering has to convert the text itself. StoreInfo holds a List<GoodsInfo> of goods, which is the obvious thing to sort by price, so each caller would probably reimplement the same conversion. Doing it naively with Double.parseDouble throws NullPointerException when p_price was never set, or NumberFormatException for text like "". One bad record would then abort the whole sort.

I want a single shared ordering on the class: a public static Comparator over GoodsInfo that compares prices numerically. I prefer that to making GoodsInfo implement Comparable. A natural ordering by price would be inconsistent with equality, and it would suggest that price is the only sensible order. A Comparator constant can be passed to Collections.sort or List.sort without changing how the class behaves elsewhere. I use an anonymous class rather than a lambda to stay in the file's plain style and keep the language level requirements low. The conversion lives in a private static helper that reads the field directly.

Edge cases matter. A null p_price and an unparseable one both map to Double.POSITIVE_INFINITY, so they sort after every real price. Double.compare returns 0 between two of them, so a stable sort keeps their existing relative order. Catching RuntimeException covers both the NullPointerException and NumberFormatException paths. Surrounding whitespace is already tolerated by Double.parseDouble. A literal "NaN" would parse and sort after infinity under Double.compare, which is still a consistent total order. Nothing else in the class changes. The getters, setters and the String storage format stay exactly as they are, so any server payload mapped onto these fields is unaffected. The import of java.util.Comparator is the only other addition.

For example, with prices "10" and "9", String.compareTo places "10" first. The new comparator compares 10.0 against 9.0 and places "9" first. With prices null and "12.5", the naive parse throws NullPointerException, while the comparator ranks 12.5 ahead of the null entry. A test should sort ["10", "9", null, "abc", "2.5"] and expect 2.5, 9, 10, then the two unparseable entries in their original order.

@@ -7,9 +7,29 @@
  */
 package cn.solmenix.im.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class GoodsInfo {
+
+    /**
+     * Orders items by p_price read as a number, lowest first. Prices that are null or do not
+     * parse as a number sort after all numeric ones and compare equal to each other.
+     */
+    public static final Comparator<GoodsInfo> BY_PRICE = new Comparator<GoodsInfo>() {
+        @Override
+        public int compare(GoodsInfo a, GoodsInfo b) {
+            return Double.compare(priceOf(a), priceOf(b));
+        }
+    };
+
+    private static double priceOf(GoodsInfo goods) {
+        try {
+            return Double.parseDouble(goods.p_price);
+        } catch (RuntimeException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 
     private String p_id;
     /**
